The profile screen fills itself from a fetched user in two places: once when it first loads and again on every resume. Both places carry their own copy of the same display rules and the same copying into the save payload, so a field or rule changed in one can easily be missed in the other, and a later save would then send stale or incomplete data. Please have a fetched user shown and prepared for saving in one place. What the user sees and what is sent must stay as they are, including the different phone number rules of the two fetches.

Two callbacks receive a UserInfo, one in initData and one in onResume, and both do nearly the same work with it. Each stores it in userInfo, sets the name, loads the avatar, picks the certification text, sets the signature field, picks the sex text, and then copies six values into userInfoBean. The statements match apart from indentation and comments.

The cost lies mostly in the second half of that work. userInfoBean is the payload for updateUserInfo, so the six setters decide what a save sends. If someone adds a seventh profile field to the first callback and forgets the second, the payload is right after the first load and keeps an old or missing value after a resume. Nothing in the code would point that out, because both callbacks still compile and still look complete on their own.

The comments have already drifted apart. The first callback explains that only 0 shows female and that "n" means not verified, while the resume callback has the same conditions with no explanation. A reader who starts from the second one has to find the first to learn that the rules are deliberate.

So I want one private method, showUser, that takes the fetched user, updates the views and refills the payload. Both callbacks call it. The explanations of the sex and certification rules move there, and so does the remark that birthday is always sent as an empty string, since the setter it describes now lives in that method. The field comment on userInfoBean names showUser as the place that refills it.

The phone number is the one part I leave out. The first fetch shows it only when the number is longer than 7 characters, while the resume fetch says outright that it shows the masked number for any non-empty mobile, whatever its length. Folding both into the shared method would force me to choose one rule, and that changes what somebody sees. A flag parameter would keep both rules but would make the shared method carry a difference that belongs to its callers. Keeping the few phone lines in each callback is plainer, and the comment on showUser says why they are there.

I also consider merging the two fetches entirely, with one method that makes the request and subscribes. That goes too far, because the first callback also attaches the text watcher to userEt. A shared fetch would need to know whether the watcher is already attached, or it would attach another one on each resume and schedule extra saves. Sharing only the handling of the result avoids that question.

The watcher makes ordering the one thing to be careful about. In the first callback the signature must be set before addTextChangedListener runs, otherwise filling the field would itself schedule a save. I call showUser at the top of that callback, so the text is in place well before the listener is attached. On resume the listener is normally already there, so setting a non-empty signature schedules a delayed save, just as it does today. I keep that behaviour and reword both comments so that they point to showUser instead of a setText call that is no longer next to them.

One order does shift. In the first callback the phone is currently written after the name and before the avatar and the other views; with showUser at the top it is written after all of them and after the payload copy. Everything happens inside a single callback observed on the main thread, so no intermediate state is drawn, and none of the payload setters reads the phone view. The resume callback already writes the phone last, so the two now follow the same sequence.

Take a user whose certification is "n", whose sex is 0 and whose signature is "hello". Under the present lines both callbacks show 未实名 and 女, put "hello" in the field, and copy sex 0 and "hello" into the payload with an empty birthday. Under the new lines showUser does exactly that for both: the conditional expressions test the same "n" and the same 0. The if/else pairs only choose between two strings, so writing them as expressions loses nothing.

Now take a user whose certification is null, whose sex is 1 and whose mobile is "12345". Today both callbacks show 已认证 and 男, because "n".equals(null) is false and 1 is not 0, and the new method gives the same two texts. The mobile is copied into the payload as "12345" in either case. On the first fetch the phone view is left alone, since five characters is not longer than 7, while the resume fetch still passes the number on for masking. That difference is there before and after, which is what I want from a refactor.

Nothing outside the class should notice. The new method is private, and no existing method changes its name or signature. The account tests already open PersonalActivity and call onBackPressed on it, and both remain available as they are. I still have to check that the base activity does not declare a showUser of its own with the same parameter, though that seems unlikely for such a specific method.

A useful test feeds the same UserInfo through the first fetch and then through a resume, and compares the name, sex, certification and signature views along with all six payload values. A second case with a different user on resume should show that every one of those values is replaced, not just some. It is also worth pinning that the first fill schedules no signature save, that a resume with a non-empty signature does schedule one, and that a mobile of 7 characters or fewer does not reach the phone view on the first fetch. Those are the points where a careless merge of the two callbacks would go wrong.

@@ -97,7 +97,7 @@
      */
     private UserInfo userInfo;
     /**
-     * Payload for updateUserInfo; created in initViews and refilled on every successful fetch.
+     * Payload for updateUserInfo; created in initViews, refilled by showUser on each good fetch.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -300,16 +300,14 @@
         // api is created here; every other use first checks it for null, except onActivityResult
         // and the delayed signature save.
         api = RetrofitHelper.createApi(Service.class);
-        // The first fetch fills the views and the payload; birthday is always sent as an empty
-        // string.
+        // The first fetch also adds the signature watcher, once showUser has filled the field.
         api.getUser().compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo1) {
-                        userInfo = userInfo1;
-                        userName.setText(userInfo1.getUserName());
+                        showUser(userInfo1);
                         String mobile = userInfo1.getMobile();
                         if (!TextUtils.isEmpty(mobile)) {
                             // The phone is shown only when the number is longer than 7 characters.
@@ -319,33 +317,9 @@
                                 userPhone.setText(StringUtils.getStarString(mobile,3,7));
                             }
                         }
-                        ImageLoader.loadCommonImageView(PersonalActivity.this,userInfo1.getAvatarUrl(),userImg, R.drawable.morentouxiang,R.drawable.morentouxiang);
-                        // Same rule as the certification tap: "n" shows not verified, anything
-                        // else shows verified.
-                        if("n".equals(userInfo1.getIsCertification())){
-                            isCertification.setText("未实名");
-                        }else{
-                            isCertification.setText("已认证");
-                        }
-                        userEt.setText(userInfo1.getPersonalitySign());
-
-                        // Only 0 shows female; any other value, such as 1, shows male.
-                        if (userInfo1.getSex() == 0){
-                            userSex.setText("女");
-                        }else{
-                            userSex.setText("男");
-                        }
-                        // The copied fields become the baseline that every later save sends.
-                        userInfoBean.setAvatarKey(userInfo1.getAvatarKey());
-                        userInfoBean.setBirthday("");
-                        userInfoBean.setPersonalitySign(userInfo1.getPersonalitySign());
-                        userInfoBean.setSex(userInfo1.getSex());
-                        userInfoBean.setUserName(userInfo1.getUserName());
-                        userInfoBean.setMobile(userInfo1.getMobile());
-
-                        // The watcher is added after setText above, so filling the field here does
-                        // not schedule a save. It is added only in this callback; onResume's later
-                        // setText does trigger it.
+                        // The watcher is added after showUser has set the text, so filling the field
+                        // here does not schedule a save. It is added only in this callback; the
+                        // later showUser call in onResume does trigger it.
                         userEt.addTextChangedListener(new TextWatcher() {
 
                             @Override
@@ -404,6 +378,30 @@
 
 
     /**
+     * Shows a fetched user and makes its fields the baseline that every later save sends. Both
+     * fetches call it; each shows the phone itself, because their length rules differ.
+     */
+    private void showUser(UserInfo user) {
+        userInfo = user;
+        userName.setText(user.getUserName());
+        ImageLoader.loadCommonImageView(PersonalActivity.this,user.getAvatarUrl(),userImg, R.drawable.morentouxiang,R.drawable.morentouxiang);
+        // Same rule as the certification tap: "n" shows not verified, anything else shows
+        // verified.
+        isCertification.setText("n".equals(user.getIsCertification()) ? "未实名" : "已认证");
+        userEt.setText(user.getPersonalitySign());
+        // Only 0 shows female; any other value, such as 1, shows male.
+        userSex.setText(user.getSex() == 0 ? "女" : "男");
+
+        // Birthday is always sent as an empty string.
+        userInfoBean.setAvatarKey(user.getAvatarKey());
+        userInfoBean.setBirthday("");
+        userInfoBean.setPersonalitySign(user.getPersonalitySign());
+        userInfoBean.setSex(user.getSex());
+        userInfoBean.setUserName(user.getUserName());
+        userInfoBean.setMobile(user.getMobile());
+    }
+
+    /**
      * Asks for storage read/write and camera; the picker relies on the flag that the callback
      * leaves behind.
      */
@@ -431,29 +429,9 @@
                     .subscribe(new RxSubscriber<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo userInfo1) {
-                            userInfo = userInfo1;
-                            userName.setText(userInfo1.getUserName());
-                            ImageLoader.loadCommonImageView(PersonalActivity.this,userInfo1.getAvatarUrl(),userImg, R.drawable.morentouxiang,R.drawable.morentouxiang);
-                            if("n".equals(userInfo1.getIsCertification())){
-                                isCertification.setText("未实名");
-                            }else{
-                                isCertification.setText("已认证");
-                            }
-                            // The watcher from initData sees this setText, so a non-empty
+                            // The watcher from initData sees showUser set the text, so a non-empty
                             // signature schedules another delayed save.
-                            userEt.setText(userInfo1.getPersonalitySign());
-
-                            if (userInfo1.getSex() == 0){
-                                userSex.setText("女");
-                            }else{
-                                userSex.setText("男");
-                            }
-                            userInfoBean.setAvatarKey(userInfo1.getAvatarKey());
-                            userInfoBean.setBirthday("");
-                            userInfoBean.setPersonalitySign(userInfo1.getPersonalitySign());
-                            userInfoBean.setSex(userInfo1.getSex());
-                            userInfoBean.setUserName(userInfo1.getUserName());
-                            userInfoBean.setMobile(userInfo1.getMobile());
+                            showUser(userInfo1);
                             // Unlike initData, the masked number is shown for any non-empty
                             // mobile, whatever its length.
                             String mobile = userInfo1.getMobile();
